The main-screen tests check that the menu-bar button opens the sliding menu, but never that a second tap closes it. The saved-categories test only looks at the pager, so a sliding menu that ignores the saved CATEGORY value would go unnoticed. Both gaps should be covered.

The first test taps the menu-bar button once and asserts that the sliding menu's parent turns from GONE to VISIBLE. The comment just above says the button is expected to toggle that view's visibility, but only the opening half is checked. A button that only ever shows the menu would pass. The second test seeds the CATEGORY setting with one saved category and checks the pager's count and its title at index 1. It never looks at the sliding menu, although the first test treats pager and menu as two views of the same category list.

For the toggle, I keep the button view in a local, since it is now clicked more than once. After the first tap opens the menu, a second tap must set it back to GONE and leave the pager on page 0. A third tap reopens it, so the row tap that follows still starts from an open menu. This matters because the later check that a row tap hides the menu would mean nothing if the menu were already closed. I could add a separate test method for the toggle, but that would launch the main screen through the server again just to repeat state the first test already has.

For the saved case, I look up lvw_sliding_menu the same way the first test does. I assert two rows, "Hot video" then "Saved", and also pin the pager's title at index 0 to "Hot video". This follows the first test's rule that the built-in entry comes before every category in both views. ItemMenu and ListView are already imported, so no new imports are needed.

Take the saved category {"cv_id":"9","cv_title":"Saved"}. Today the test passes as soon as the pager shows two pages with "Saved" second, whatever the menu holds. With the new checks, the menu must also report getCount() == 2, with row names "Hot video" and "Saved". In the first test, the tap sequence must now give VISIBLE, GONE, VISIBLE before the row at position 2 is tapped. After that tap, the existing asserts still expect pager page 2 and a hidden menu.

@@ -51,7 +51,15 @@
             assertEquals(titles[i], ((ItemMenu) menu.getAdapter().getItem(i)).name);
         }
         assertEquals(View.GONE, slidingMenu.getVisibility());
-        main.getSupportActionBar().getCustomView().findViewById(R.id.imgMenuBar).performClick();
+        View menuBar = main.getSupportActionBar().getCustomView().findViewById(R.id.imgMenuBar);
+        menuBar.performClick();
+        assertEquals(View.VISIBLE, slidingMenu.getVisibility());
+        // A second tap closes the menu again without moving the pager; a third reopens it for
+        // the row tap below.
+        menuBar.performClick();
+        assertEquals(View.GONE, slidingMenu.getVisibility());
+        assertEquals(0, pager.getCurrentItem());
+        menuBar.performClick();
         assertEquals(View.VISIBLE, slidingMenu.getVisibility());
 
         // A null row view is enough; position 2 selects pager page 2 and closes the menu.
@@ -77,5 +85,12 @@
         // The saved category yields 2 pages: the built-in first page plus "Saved" at index 1.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("Saved", pager.getAdapter().getPageTitle(1));
+        assertEquals("Hot video", pager.getAdapter().getPageTitle(0));
+
+        // The sliding menu follows the same saved value: the built-in row, then "Saved".
+        ListView menu = (ListView) main.findViewById(R.id.lvw_sliding_menu);
+        assertEquals(2, menu.getAdapter().getCount());
+        assertEquals("Hot video", ((ItemMenu) menu.getAdapter().getItem(0)).name);
+        assertEquals("Saved", ((ItemMenu) menu.getAdapter().getItem(1)).name);
     }
 }
